Leaving the lottery result screen while a check is still running is not handled properly. If the answer or the error arrives after the app has gone to the background, closing the loading dialog can crash the app. If the system recreates the screen during the check, the old loading dialog comes back and nothing ever closes it, so it covers the result. A check that ends in the background should show its result or error dialog when the user returns, and only one loading dialog should ever be up. Checks that finish in the foreground should behave as they do today.

The loading dialog is shown in onSubscribe with loadingDialog9.show(supportFragmentManager, "LotteryCheckResult"), and both onNext and onError begin with loadingDialog9.dismiss(). The show call takes a fragment manager and a tag, so LottieFullScreenLoading is almost certainly a DialogFragment. That matters because showing and dismissing a DialogFragment are fragment transactions, and those follow the activity's saved-state rules.

The first problem is the dismiss call. On a DialogFragment, dismiss() commits a transaction that refuses to run once the fragment manager's state is saved, and it throws IllegalStateException instead. The observer is delivered on the main thread through AndroidSchedulers.mainThread(), which keeps running after the user presses Home. So nothing in these lines stops onNext or onError from running while the activity is stopped.

The second problem concerns recreation. loadingDialog9 is a property initialiser, so each activity object creates its own instance. If the activity is destroyed while the dialog is up and is then rebuilt, the fragment manager restores the earlier dialog from saved state under the same tag. The new activity shows its own loadingDialog9 on top, and later dismisses only that one. No reference to the restored dialog exists, so it stays on screen.

Take a concrete case. The user starts a check, presses Home, and a list of three results arrives while supportFragmentManager.isStateSaved is true. Today onNext goes straight to loadingDialog9.dismiss(), which throws, so the results never reach adapter?.setData(t). With the new lines, onNext stores a callback and returns. When the user comes back, the same onNext runs again with the same three results, dismisses the dialog and carries on.

The recreation case works out similarly. Suppose the screen is rebuilt during the first check. Today the manager ends up with two fragments tagged "LotteryCheckResult", the restored one and the new one, and the answer dismisses one of them. With the new lines, the restored fragment is removed before the new one is shown, so there is a single dialog and the answer closes it.

The obvious short fix is dismissAllowingStateLoss(). I don't want it, because it only silences the exception. The dismissal may be lost if the process dies afterwards, and onError would still go on to open its error dialog through GarvatoDialogController while the activity is in the background. Holding the whole outcome treats the dialog, the result and the error the same way.

Disposing the request when the screen stops and sending it again on return is another option. It repeats a network call that may already have been answered, and it shows the loading dialog again for no reason. Keeping the answer that has already arrived is cheaper and gives the user the result at once.

I hold the outcome as a function in pendingOutcome and let the observer pass a call to its own onNext or onError. That way the existing handling stays where it is, and there is no second copy of the result or error code. holdUntilResumed returns true when it has kept the callback, so each observer method needs only one early return at its top.

The condition is supportFragmentManager.isStateSaved, because this is the state that the fragment manager itself checks before it accepts a commit. A flag set in onPause would be too strict: an activity that is paused but still visible, in multi-window for instance, can dismiss a dialog safely. In that case isStateSaved is false and the outcome is handled immediately, as it is now.

For the replay I use onResumeFragments. By then the activity has resumed and the fragment manager accepts transactions again, which is not something I want to assume about every point inside onResume. The override clears pendingOutcome before it calls the stored function. Clearing first means the outcome runs only once, and a further outcome held later is not wiped by mistake.

Removing the restored dialog belongs right before the new one is shown, in showCheckLoading, since that is the only place where a second dialog can appear. I look it up by tag and remove it with a plain transaction, which needs only the Fragment type. On a retry the lookup should find nothing, because onError has already dismissed loadingDialog9 by the time the user can tap anything. The tag now has two uses, so it moves into loadingDialogTag with its value unchanged.

Some edge cases remain. If the activity is destyoyed while an outcome is held, that outcome simply goes away with the object, and the rebuilt screen probably starts its own check, because intent extras survive recreation. If several outcomes arrive while the state is saved, only the last one is kept. The request probably emits a single list, so I accept that, but it should be checked against checkLottery.

Nothing changes for callers. CheckLotteryClickListener builds a plain Intent for LotteryCheckResultActivity from its fragment's activity, and no extra is added or renamed. The new members are private apart from the lifecycle override, which calls super first. The one thing to check is whether GarvatoActivityV2 already does something in onResumeFragments that depends on order, which I think is unlikely.

Tests should pin down both failures. One test should move the activity to the stopped state, deliver a list, and assert that nothing is thrown, that the adapter is filled after resuming, and that no fragment with the loading tag remains. A second should do the same with an error and expect the error dialog only after resuming. A third should recreate the activity during a check and expect exactly one loading dialog, and none once the answer arrives. A foreground check should still be handled immediately.

@@ -4,7 +4,9 @@
  * result list, builds a JSON body from the numbers and passes it to requestLottery. requestLottery
  * runs the check on an IO thread and handles the result on the main thread. A shared loading
  * dialog is shown when the request starts and is dismissed on both success and error; on error the
- * user can retry with the same body or go back.
+ * user can retry with the same body or go back. An outcome that arrives while the fragment state is
+ * already saved, for example after the user pressed Home, is held and handled when the screen
+ * resumes.
  */
 package com.melnevex.garvato.flow.lottery.activity
 
@@ -51,9 +53,20 @@
     override fun getToolBar(): Toolbar = binding.toolbarView.toolbar
     var adapter : LotteryCheckResultAdapter? = null
     /**
-     * One instance serves the first request and every retry.
+     * One instance serves the first request and every retry of this activity object. A recreated
+     * activity has a new instance, so showCheckLoading removes the one that the fragment manager
+     * restored.
      */
     private val loadingDialog9 = LottieFullScreenLoading.newInstance(false)
+    /**
+     * Tag of the loading dialog, used to show it and to find a restored one.
+     */
+    private val loadingDialogTag = "LotteryCheckResult"
+    /**
+     * Handles the outcome of a check that ended while the fragment state was saved. Null when
+     * nothing is waiting. Only the latest outcome is kept.
+     */
+    private var pendingOutcome:(() -> Unit)? = null
 
     override fun setUpActionbar(actionBar: ActionBar?) {
         super.setUpActionbar(actionBar)
@@ -74,6 +87,16 @@
         GarvaToApplication.getInstance().firebaseAnalytics.setCurrentScreen(this,"lotto_check_result",null)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again, so the loading dialog can
+        // be dismissed and the held outcome can be shown.
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the outcome is handled only once.
+        pendingOutcome = null
+        outcome()
+    }
+
     override fun bindView() {
         adapter = LotteryCheckResultAdapter(lotteryDate)
         binding.recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -103,11 +126,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<LotteryCheckResultModel>> {
                 override fun onSubscribe(d: Disposable) {
-                    loadingDialog9.show(supportFragmentManager,"LotteryCheckResult")
+                    showCheckLoading()
                     // Registers the subscription with the inherited disposable container.
                     disposable.add(d)
                 }
                 override fun onNext(t: List<LotteryCheckResultModel>) {
+                    // In the background the result waits, and this method runs again on resume.
+                    if(holdUntilResumed { onNext(t) }){
+                        return
+                    }
                     loadingDialog9.dismiss()
                     val lottoWinList = ArrayList<String>()
                     var isWinCount = 0
@@ -139,6 +166,10 @@
                     adapter?.setData(t)
                 }
                 override fun onError(e: Throwable) {
+                    // The error dialog waits as well, so that it opens in front of the user.
+                    if(holdUntilResumed { onError(e) }){
+                        return
+                    }
                     loadingDialog9.dismiss()
                     GarvatoDialogController(this@LotteryCheckResultActivity).showSimpleDialog(
                         DialogDetailModel().apply {
@@ -170,6 +201,32 @@
                 }
             })
     }
+
+    /**
+     * Shows the loading dialog for a check that is starting. When the activity was recreated during
+     * an earlier check, the fragment manager has restored the dialog of that check. Nothing else
+     * refers to it, so it is removed here; otherwise it would stay on top of the result.
+     */
+    private fun showCheckLoading(){
+        supportFragmentManager.findFragmentByTag(loadingDialogTag)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+        }
+        loadingDialog9.show(supportFragmentManager,loadingDialogTag)
+    }
+
+    /**
+     * Keeps the outcome for onResumeFragments when the fragment state is already saved, because
+     * dismissing the loading dialog would throw then. Returns true when the outcome was kept and
+     * the caller has to stop, false when the caller can handle it right away.
+     */
+    private fun holdUntilResumed(outcome:() -> Unit):Boolean{
+        if(!supportFragmentManager.isStateSaved){
+            return false
+        }
+        pendingOutcome = outcome
+        return true
+    }
+
     override fun attachObserver() {
 
     }
